Payroll dates read from the users' payrolls response are always shifted by the time zone of the machine doing the parsing. When that machine runs in a different zone from the company whose payrolls are loaded, for example a server set to UTC, the stored payroll date is hours off and can land on the wrong day. Code that sets up the parsing should be able to say which time zone the payroll dates belong to. Where no zone is stated, results must stay exactly as they are today, and existing callers must keep working untouched.

The payroll date comes in as a number of seconds, and the handler subtracts a zone offset from it before storing it on the payroll. That subtraction only makes sense if the number encodes a local date and time written as though it were UTC, and the stored value is meant to be the real instant of that local moment. The name dateAsEpochUTC and the direction of the shift both point that way.

The trouble is where the offset comes from. The present line asks TimeZone.getDefault(), which is the zone of the running JVM. On a device carried by the user that is probably the right zone. On a server, or on a device whose owner is travelling, it has nothing to do with the payroll. Nothing in the constructor lets a caller say otherwise, since it takes only the list and the encrypted result. The one way round it today is to change the JVM default, which affects everything else in the process.

Some values show the size of the error. Take 1704067200, which is midnight on 1 January 2024 read as UTC. On a JVM set to UTC the offset is 0 and the payroll keeps 1704067200. If the payroll belongs to Berlin, the right instant is 1704063600, an hour earlier. When someone later formats the stored value in Berlin time, they see 01:00 instead of midnight. For New York the right value is 1704085200, and the unshifted one displays as seven in the evening on 31 December, so the payroll shows up on the wrong day and in the wrong year.

With a stated zone, the same input on the same UTC machine gives 1704063600 for Europe/Berlin and 1704085200 for America/New_York. A summer date such as 1719792000, midnight on 1 July 2024, gives 1719784800 for Berlin, because the offset is still looked up per date and picks up the two summer hours. That is why I want a TimeZone and not a fixed number of seconds: one response can easily hold payrolls from both halves of the year.

The zone belongs in the constructor. The handler is built once per response, with the list and the result passed in at that point, and the zone is the same kind of fact: known before parsing starts and constant throughout it. A setter would allow it to change halfway through a document, leaving one list with dates on two different bases. Correcting the dates after parsing is no better, because the caller would have to undo an offset taken from the default zone and then apply another, and would need to know this handler's arithmetic to do it.

Two loaders build this handler with the list and a new QuatenusEncryptedResult, so the two-argument constructor has to stay. I make it delegate to the new three-argument one with null as the zone, and null means the JVM default. I deliberately do not resolve that default in the constructor. The present code asks for it each time a payroll date closes, so a default changed between construction and parsing is honoured today. Keeping the lookup at conversion time keeps that behaviour, and the results of those loaders do not move.

The arithmetic itself goes into a small private method, toPayrollInstant, next to a comment on its units. The branch that handles PayrollDateAsEpoch then only decides whether there is a value and stores the result. The early return for a null value stays ahead of the call, so an absent date still leaves the payroll date unset and the method can take a plain long. It returns a long as well, which is the type the existing subtraction already hands to the setter.

One imprecision remains, and I choose to keep it. The offset is looked up at the incoming number as if it were a true instant, so close to a clock change it can pick the wrong side. In Sydney, 1712448000 stands for midnight on 7 April 2024; the lookup lands after the change and finds ten hours where eleven applied at that local midnight, so the result is one hour late. The default zone has the same flaw today. Correcting it would alter stored dates for callers who state nothing, and correcting it only for a stated zone would make the two routes disagree for the same zone. I note it in the method's comment instead.

Callers should also know that TimeZone.getTimeZone returns GMT for an identifier it does not recognise, without any error. The handler receives a finished TimeZone and cannot tell a mistyped name from a real wish for GMT, so checking the name stays with whoever builds the zone.

A test should fix the JVM default to UTC, restore it afterwards, and parse a payroll dated 1704067200 with a Berlin zone, expecting 1704063600, then a July date to prove the offset follows the season. It should run the same input through the two-argument constructor and through a null zone under a non-UTC default, expecting equal results from both. An empty PayrollDateAsEpoch with a stated zone should still leave the date unset, provided the inherited reader returns null for empty text, which is worth confirming there.

@@ -5,7 +5,8 @@
  * grandparent, so fields sharing a name, such as LastUpdatedUserId, go to the allowance when
  * nested under UserPayrollAllowances/UserPayrollAllowance and to the payroll otherwise. Allowances
  * are collected in a working list that is attached to the payroll when UserPayrollAllowances
- * closes.
+ * closes. The payroll date is shifted by the UTC offset of the time zone given at construction, or
+ * of the JVM default time zone when none is given.
  */
 package com.pelronix.xml;
 
@@ -34,6 +35,11 @@
     private UserPayrollAllowance userPayrollAllowance = null;
     private List<UserPayroll> userPayrollList = null;
     /**
+     * Time zone the payroll dates belong to, or null to use the JVM default time zone in force
+     * when each date is read.
+     */
+    private final TimeZone payrollTimeZone;
+    /**
      * Working list of allowances for the current payroll. It is created once and cleared at each
      * UserPayrollAllowances opening tag.
      */
@@ -45,8 +51,28 @@
      */
     private BreadcrumbStack mBreadcrumbStack;
 
+    /**
+     * Creates a handler that reads the payroll dates in the JVM default time zone.
+     *
+     * @param list   receives the parsed payrolls
+     * @param result passed on to the parent handler
+     */
     public GetUsersPayrollsXmlHandler(List<UserPayroll> list , QuatenusEncryptedResult result) {
+        this(list, result, null);
+    }
+
+    /**
+     * Creates a handler that reads the payroll dates in the given time zone, for when the payrolls
+     * belong to another zone than the machine that parses them.
+     *
+     * @param list            receives the parsed payrolls
+     * @param result          passed on to the parent handler
+     * @param payrollTimeZone time zone of the payroll dates, or null for the JVM default
+     */
+    public GetUsersPayrollsXmlHandler(List<UserPayroll> list , QuatenusEncryptedResult result,
+            TimeZone payrollTimeZone) {
         super(result);
+        this.payrollTimeZone = payrollTimeZone;
         this.userPayrollList   = list;
         this.userPayrollAllowanceList = new ArrayList<>();
         this.mBreadcrumbStack = new BreadcrumbStack();
@@ -135,18 +161,27 @@
             Long dateAsEpochUTC = getCurrentValueAsLongOrNull();
             if (dateAsEpochUTC == null )
                 return;
-            // TimeZone.getOffset expects milliseconds and returns milliseconds, so the value is
-            // multiplied by 1000 before the call and the result divided by 1000. In a zone one
-            // hour ahead of UTC, the offset is 3600000 ms, giving 3600 s.
-            int currentOffset = TimeZone.getDefault().getOffset(dateAsEpochUTC * 1000) / 1000;
-            // Subtracts the local offset in seconds. With that 3600 s offset, a value of 86400 is
-            // stored as 82800.
-            userPayroll.setPayrollDateAsEpoch(dateAsEpochUTC - currentOffset);
+            userPayroll.setPayrollDateAsEpoch(toPayrollInstant(dateAsEpochUTC));
         }
         else if (localName.equals("UserId"))
             userPayroll.setUserId(getCurrentValueAsIntOrNull());
         else if  (localName.equals("UserPayrollId"))
             userPayroll.setUserPayrollId(getCurrentValueAsLongOrNull());
+    }
+
+    /**
+     * Subtracts the UTC offset of the payroll time zone from a payroll date, both in seconds. With
+     * a zone one hour ahead of UTC, a value of 86400 becomes 82800.
+     * The offset is the one in force at the received value taken as UTC, so a date within a few
+     * hours of a clock change may get the offset from the other side of it.
+     */
+    private long toPayrollInstant(long dateAsEpochUTC) {
+        // The default is looked up here, not at construction, so that a later change to it counts.
+        final TimeZone zone = payrollTimeZone != null ? payrollTimeZone : TimeZone.getDefault();
+        // TimeZone.getOffset expects milliseconds and returns milliseconds, so the value is
+        // multiplied by 1000 before the call and the result divided by 1000.
+        int currentOffset = zone.getOffset(dateAsEpochUTC * 1000) / 1000;
+        return dateAsEpochUTC - currentOffset;
     }
 
     /**
